The launcher tests quietly depend on the order they run in. TabMain.connection_info is static, and the Robolectric runner keeps statics alive between the tests of a class. Once the connect test has made is_connection true, a later test still starts "connected". The tab test's expectations (TabMain on tab 2, the connect prompt as the latest toast) then no longer hold. The connect test also checks the current screen right after switching tabs without first letting posted work run. Every test should start and end without a joined network, whatever order JUnit picks.

The file drives MainActivity under Robolectric in four tests. Two of them care about the connection state kept in TabMain.connection_info. The tab test, sixTabsOpenTheirScreensAndLiveWantsAConnection, expects TabMain on tabs 0, 1 and 2. It also expects the connect prompt WIFI_PLZ_CONNECT as the latest toast, and its comment justifies that with "no network was joined". The connect test, homeConnectOpensThePlaybackTab, does join a network. Host.joinWhenAsked idles until TabMain.connection_info.is_connection turns true. Its closing comment then says that once connected, tab 2 shows DeviceActivity.

The trouble is where that flag lives. The test reads it as TabMain.connection_info.is_connection, a static path. Robolectric loads the app classes once in a sandbox class loader and reuses that sandbox for every test with the same configuration. It resets its own shadows between tests (toasts, dialogs, the shadow Wi-Fi), but it does not touch application statics. Whatever homeConnect leaves in is_connection is still there when the next test builds a fresh MainActivity. The database is different: Robolectric gives each test a fresh application data directory, so the device table probably starts empty each time, which is why the other tests work.

JUnit 4 does not promise declaration order. Its default sorter is deterministic, but it has nothing to do with the order in the source. So whether the tab test runs before or after the connect test comes down to how the method names sort. Adding or renaming a test can flip it. Here is what happens if the connect test runs first. MainActivity is built with is_connection already true. The loop clicks tab 2 and, by the connect test's own comment, probably finds DeviceActivity where screens[2] says TabMain.class. Even if tab 2 happened to match, switching tabs while "connected" probably no longer raises WIFI_PLZ_CONNECT, and the final toast assertion would then fail. Nothing in the tab test itself would explain either failure. Run the same two tests in the other order and both pass.

The connect test has a smaller flaw of its own. It calls tabs.setCurrentTab(2), checks getCurrentTab, and asks getCurrentActivity for DeviceActivity straight away. The tab test's comment spells out why that is fragile: a tab switch posts work to the main looper, and without idling it, getCurrentActivity can still report the previous tab's screen. The connect test currently gets away with it only because joinWhenAsked idled just before. The switch itself is never followed by an idle.

The fix I want is to force the flag back to false around every test. A @Before method guarantees each test in this class starts disconnected, whatever ran earlier, including tests in other classes that share the sandbox. An @After method makes sure the connect test leaves nothing behind for those other classes. Both call one small private helper that writes false into TabMain.connection_info.is_connection. That field is probably a plain mutable boolean, since the app itself flips it to true when the join completes and the test already reads it directly. The file's lambda reads exactly that path.

I considered simply reordering the tests, for example with @FixMethodOrder, so the connect test always runs last. That would hide the leak inside this class but still leave the flag set for any later test class in the same sandbox. It would also make the suite depend on method names. Rebuilding the whole connection_info object would be heavier and would assume a constructor I have not checked. Resetting the one field the tests depend on is the narrowest repair that removes the order dependence.

The tab test should also state its precondition out loud. Right after setup() I assert that is_connection is false. That assertion passes only because of the new @Before, which documents why the "no network was joined" reasoning holds. After the loop, next to the toast assertion, I assert it is still false. Clicking tabs must not count as joining a network, and that pins down the premise behind expecting the connect prompt. A new comment just above that assertion says the flag was reset before the test began.

In the connect test I add the matching assertion before the connect click: is_connection is false, so the later truth of the flag comes from this test's join and not from an earlier test. After the success toast check I assert is_connection is true. The DeviceActivity expectation rests on that flag, and a failure here points at the join rather than at the tab host. Then I idle the main looper after setCurrentTab(2), before asking for the current activity, in the same way as the tab test. The closing comment gets a line saying why.

The header comment describes the file's conventions, and it should mention the new one. It gets a few sentences saying that the connection flag is static, that the runner keeps statics across tests, and that every test therefore starts and ends with it forced back to false. The explanations of the database and joinWhenAsked stay as they are.

Some things I leave alone. The two database tests never touch the connection flag, so their assertions do not change; the @Before and @After run around them harmlessly. I do not add assertions about tabs 0 and 1 in the connected state. The file says nothing about what those tabs show once connected, and guessing would add checks that rest on nothing. No existing assertion is loosened or removed. The precondition and postcondition checks only sharpen what the tests already claim.

Here are the two orders under the new fixture. Connect test first: it starts with false, asserts that, joins, sees true, idles after the tab switch, finds DeviceActivity, and the @After writes false. The tab test then starts with false, asserts it, and finds TabMain on tab 2 and WIFI_PLZ_CONNECT at the end. Tab test first: it runs as before, ends with false, and the connect test behaves as just described. Both orders now give the same results, and that is the property the change is meant to guarantee.

One new import pair is needed, org.junit.Before and org.junit.After, placed next to org.junit.Test in the existing group. Nothing outside the test file changes: TabMain, DBHandler and Host are used exactly as before. The only new write is the flag reset, which matches the state the app starts in before any join.

@@ -6,6 +6,10 @@
  * path and the MAC lookup read. A row inserted while the screen is up therefore shows only after
  * InitDevice, or in a MainActivity built after the insert. The connect test uses
  * Host.joinWhenAsked to play the phone's Wi-Fi joining the device's network.
+ * TabMain.connection_info is static, and the runner keeps application statics alive from one
+ * test to the next, so a join made in one test would still count as joined in the next. Every
+ * test therefore starts and ends with is_connection forced back to false, and no test depends
+ * on the order in which JUnit happens to run them.
  */
 package com.hd.mdvr;
 
@@ -26,6 +30,8 @@
 import com.hd.mdvr.liveviewer.DeviceActivity;
 import com.hd.mdvr.review.ReView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * TabMain.connection_info lives in a static field, and Robolectric reuses the loaded classes
+	 * for every test of this class, so a connection made by one test is still there in the next.
+	 * Whichever order JUnit picks, each test starts without a joined network.
+	 */
+	@Before
+	public void startDisconnected() {
+		forgetConnection();
+	}
+
+	/** Leaves no joined network behind for the tests of other classes that share the sandbox. */
+	@After
+	public void endDisconnected() {
+		forgetConnection();
+	}
+
+	private static void forgetConnection() {
+		TabMain.connection_info.is_connection = false;
+	}
+
 	@Test
 	public void sixTabsOpenTheirScreensAndLiveWantsAConnection() {
 		// setup() takes the activity through create, start and resume, so the tab host and its
@@ -47,6 +73,9 @@
 		assertEquals(6, tabs.getTabWidget().getTabCount());
 		assertTrue(main.getCurrentActivity() instanceof TabMain);
 		Class<?>[] screens = {TabMain.class, TabMain.class, TabMain.class, ReView.class, AccountSetting.class, About_Activity.class};
+		// The flag was reset before this test, so a connection left by another test cannot turn
+		// tab 2 into DeviceActivity here.
+		assertFalse(TabMain.connection_info.is_connection);
 		// The tabs are clicked from the last one down to the first, so the loop ends back on a
 		// TabMain tab; no network was joined, so switching tabs leaves the connect prompt as the
 		// latest toast.
@@ -58,6 +87,8 @@
 			assertEquals(screens[i], main.getCurrentActivity().getClass());
 		}
 		assertEquals(main.getString(R.string.WIFI_PLZ_CONNECT), ShadowToast.getTextOfLatestToast());
+		// Switching tabs alone must not count as joining a network.
+		assertFalse(TabMain.connection_info.is_connection);
 	}
 
 	@Test
@@ -127,6 +158,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabs = main.getTabHost();
 		TabMain home = (TabMain) main.getCurrentActivity();
+		// The join below must be this test's own, not one left over from an earlier test.
+		assertFalse(TabMain.connection_info.is_connection);
 		home.findViewById(R.id.btn_main_connect).performClick();
 		// The click makes the app save and enable the device's network; joinWhenAsked then
 		// connects the shadow Wi-Fi to it and idles until the static
@@ -134,9 +167,13 @@
 		Host.joinWhenAsked(home, "D15-A", "02:00:00:00:00:0a", () -> TabMain.connection_info.is_connection);
 		assertEquals(main.getString(R.string.WIFI_CONNECT_SUCCESS), ShadowToast.getTextOfLatestToast());
 
+		assertTrue(TabMain.connection_info.is_connection);
+
 		// Once connected, tab 2 shows DeviceActivity, where the first test without a connection
-		// found TabMain.
+		// found TabMain. As in the first test, the switch posts work to the main looper, which is
+		// idled before the current screen is read.
 		tabs.setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, tabs.getCurrentTab());
 		assertTrue(main.getCurrentActivity() instanceof DeviceActivity);
 	}
